The minimum interval between two ads of the same type can only come from the server strategy. When the server sends no "bannerTimeSpace", "inlineTimeSpace", "splashTimeSpace" or "rewardVideoTimeSpace" item, every type silently falls back to a hard-coded 5. The lookup fallback for an unknown ad type also returns 5. An app that wants calmer banners, for example, cannot say so locally the way it already sets preload and banner containers on the config. Apps need a way to give their own per-type default intervals on the local ad config. Server values must still win, and behaviour without local values must stay exactly as today.

Today `initTypeMinSpan` starts four locals (`bannerTimeSpace`, `inlineTimeSpace`, `splashTimeSpace`, `rewardvideoTimeSpace`) at the literal 5. It overwrites each one only when `NetAdStrategy.Ins().getItem(...)` returns a point, and then stores them in `mTypeMinSpanMap` under the `YXAdType` keys. `getTypeMinSpan` reads that map. For a type it does not hold, it logs an error and returns another literal 5. So the number 5 is baked in twice, and nothing the app puts on `LocAdConfig` can change it. That is at odds with the rest of the class. Preload, the preload timer span, banner containers and timer names are all plain public settings the app fills in before handing the config over. Apps probably build it that way, filling in `mBannerContainers`, `mBannersCoMap` and `mIsPreLoad` directly.

I want the local config to carry an optional per-type default. It is a public `Map<String, Integer>` keyed by ad type, which matches the existing `mBannersCoMap` style so callers can fill it directly. I also add a small setter that creates the map lazily, so a caller can set one type without building a map first. The 5 becomes a private constant, `DEF_TYPE_MIN_SPAN`, used whenever no local value exists for a type.

The precedence is server first, then the local value for that type, then 5. I do this by giving each of the four locals in `initTypeMinSpan` its starting value from a private helper `getLocTypeMinSpan(adType)` instead of the literal. The existing `if(point != null)` overrides stay untouched, so a server item still replaces whatever the local default is. The fallback in `getTypeMinSpan` also calls the same helper, so an unknown or not-yet-initialised type honours the local setting too. The error log there stays, because the type was still missing from the resolved map.

I considered a single global default integer instead of a map. The class already treats the four types separately, and an app that wants only banners spaced differently would gain nothing from one number. I also considered making the setter update `mTypeMinSpanMap` directly. That would let a local value override a server value already resolved, which breaks the precedence. So the setter only records the local default. It takes effect the next time `initTypeMinSpan` runs, or through the `getTypeMinSpan` fallback. `StAdDataMgr` calls `initTypeMinSpan` on the config it holds, so apps probably need to set these values before the config is handed over, just as they do for containers. That ordering still has to be confirmed against the setup path.

Edge cases live in the helper. If the map is null or lacks the key, it returns 5. A key mapped to a null `Integer`, which a raw `put` on the public map allows, must not unbox into a NullPointerException, so it falls back to 5. A negative value makes no sense as an interval, so it also falls back to 5. Zero is accepted as "no spacing", since that is a meaningful request. Server `period_time` values pass through unchanged exactly as today; I do not filter them.

Take an example with no server items and a banner local default of 15. Today `getTypeMinSpan(YXAdType.BANNER)` gives 5. After the change it gives 15, and inline, splash and reward video still give 5 because nothing local is set for them. Now suppose the server sends "bannerTimeSpace" with `period_time` 20 and the app sets banner to 15. Both today and after the change the result is 20. For an unknown type "xyz" with nothing local, both versions return 5 and log the same error. With a local value of 8 for "xyz", the new code returns 8 and still logs.

Without local values every path ends at `DEF_TYPE_MIN_SPAN`, which is 5, so existing callers see identical numbers. An existing test expects reward video to resolve to 5 alongside server-driven banner and inline values, and that still holds. No stored format or server key changes; the four item names queried from the strategy stay the same.

A test should pin down three cases. The first is a local value used when the server item is absent. The second is a server value beating a local one. The third is a negative or null local entry falling back to 5, and zero being kept. It should also check that `getTypeMinSpan` on a config that was never initialised returns the local value for the type when one is set.

@@ -23,6 +23,13 @@
     public int mPreLoadTimerSpan = 30;
 
     /**
+     * 本地配置的各广告类型最小间隔，key=adType, value=timespace
+     * 服务器未下发对应配置时使用，未配置时使用DEF_TYPE_MIN_SPAN
+     */
+    public Map<String, Integer> mLocTypeMinSpanMap;
+    private static final int DEF_TYPE_MIN_SPAN = 5;
+
+    /**
      * 存放timespace的Map，key=adType, value=timespace
      */
     private Map<String, Integer> mTypeMinSpanMap;
@@ -31,10 +38,10 @@
             mTypeMinSpanMap = new HashMap<>();
         }
 
-        int  bannerTimeSpace =5;
-        int  inlineTimeSpace =5;
-        int  splashTimeSpace =5;
-        int  rewardvideoTimeSpace =5;
+        int  bannerTimeSpace =getLocTypeMinSpan(YXAdType.BANNER);
+        int  inlineTimeSpace =getLocTypeMinSpan(YXAdType.INLINE);
+        int  splashTimeSpace =getLocTypeMinSpan(YXAdType.SPLASH);
+        int  rewardvideoTimeSpace =getLocTypeMinSpan(YXAdType.REWARDVIDEO);
 
         StAdPoint bpoint = NetAdStrategy.Ins().getItem("bannerTimeSpace");
         if(bpoint != null){
@@ -75,9 +82,23 @@
             return mTypeMinSpanMap.get(adType);
         }
 
-        int valDef = 5;
+        int valDef = getLocTypeMinSpan(adType);
         MLog.error("", "LocAdConfig getTypeMinSpan can't find adtype:"+adType);
         return valDef;
+    }
+
+    /**
+     * 获取本地配置的最小间隔，未配置或配置无效时返回DEF_TYPE_MIN_SPAN
+     */
+    private int getLocTypeMinSpan(String adType){
+        if(mLocTypeMinSpanMap != null && mLocTypeMinSpanMap.containsKey(adType)){
+            Integer val = mLocTypeMinSpanMap.get(adType);
+            if(val != null && val >= 0){
+                return val;
+            }
+        }
+
+        return DEF_TYPE_MIN_SPAN;
     }
 
 
@@ -100,4 +121,14 @@
 
         return YXAdType.BANNER+"_0";
     }
+
+    /**
+     * 设置本地默认最小间隔，需在initTypeMinSpan之前调用，服务器配置优先
+     */
+    public void setLocTypeMinSpan(String adType, int span){
+        if (mLocTypeMinSpanMap == null) {
+            mLocTypeMinSpanMap = new HashMap<>();
+        }
+        mLocTypeMinSpanMap.put(adType, span);
+    }
 }
